When a page opens a new webview, it can only switch on the share button through a "shareFlag=" marker in the URL. The share title, summary and link are always sent as empty, so the share sheet has no content. Pages should be able to supply these optionally. Existing four-argument calls must keep working.

Today `showOrHiddenNav` reads exactly four positional strings: the top bar type, the URL, the title and the back-blocking flag. It passes them to `openWebView`, which builds the intent for `WebviewActivity`. The share extras `SHARE_TITLE`, `SHARE_TEXT` and `SHARE_URL` are hard-coded to "". `HAS_SHARE` depends only on whether the URL contains "shareFlag=". So a page can show the share button but cannot say what gets shared, which makes the button of little use.

I want to accept three more positional arguments after the back-blocking flag: share title, share text and share link. I use `optString` with an empty fallback rather than `getString`. A call that passes only the four required strings then still produces the same intent as now, and the missing fields stay "". Named fields in a JSON object would break the positional style the action already uses, so positions 4 to 6 fit better. The required four stay on `getString`, so a short call still throws `JSONException` as before.

When a share link is given, the button should also appear without the URL marker. Otherwise a page that supplies share content would still have to edit its URL. So `hasShare` becomes true if the URL contains "shareFlag=" or the share link is non-empty. The comment that says only the marker enables sharing has to be corrected. Image extras stay empty, since nothing here says how the activity treats them. One edge case: a JSON null at one of the new positions comes back from `optString` as the text "null" rather than the fallback. Callers should omit the argument instead. A test should pin down that four-argument calls still send empty share extras, and that a share link alone turns `HAS_SHARE` on.

For example, ["1", "page.html", "T", "0"] currently gives `HAS_SHARE` false and `SHARE_URL` "". It gives the same afterwards. ["1", "page.html", "T", "0", "Title", "Intro", "https-link"] currently ignores the last three strings. With the new code it sends `SHARE_TITLE` "Title", `SHARE_TEXT` "Intro" and `SHARE_URL` "https-link", with `HAS_SHARE` true.

@@ -39,7 +39,12 @@
             String showUrl = data.getString(1);
             String pageTitle = data.getString(2);
             String shieldBackType = data.getString(3);
-            openWebView(topType, showUrl, pageTitle, shieldBackType);
+            // Optional share details follow at positions 4 to 6: title, summary and link.
+            // Missing ones fall back to an empty string.
+            String shareTitle = data.optString(4, "");
+            String shareText = data.optString(5, "");
+            String shareUrl = data.optString(6, "");
+            openWebView(topType, showUrl, pageTitle, shieldBackType, shareTitle, shareText, shareUrl);
             return true;
         } else if ("closeWebView".equals(action)) {
             // The host activity is finished first, and the page is then told that the close
@@ -51,13 +56,14 @@
         return false;
     }
 
-    private void openWebView(String topType, String showUrl, String pageTitle, String isGoBack) {
+    private void openWebView(String topType, String showUrl, String pageTitle, String isGoBack,
+                             String shareTitle, String shareText, String shareUrl) {
         if (TextUtils.isEmpty(showUrl)) {
             callbackContext.error("页面地址为空");
         } else {
             // Any occurrence of "shareFlag=" enables the share button, for example
-            // "page?shareFlag=1".
-            boolean hasShare = showUrl.contains("shareFlag=");// url中如果有shareFlag标记则显示分享按钮
+            // "page?shareFlag=1". A non-empty share link enables it as well.
+            boolean hasShare = showUrl.contains("shareFlag=") || !TextUtils.isEmpty(shareUrl);// url中如果有shareFlag标记则显示分享按钮
             Activity cordovaAcitivty = cordova.getActivity();
             Intent intent = new Intent();
             intent.setClass(cordovaAcitivty, WebviewActivity.class);
@@ -66,9 +72,9 @@
             intent.putExtra("ISGOBACK", isGoBack);// 是否屏蔽返回键功能
             intent.putExtra("TOP_TYOE", topType);// 顶部栏类型
             intent.putExtra("HAS_SHARE", hasShare);// 是否显示分享按钮
-            intent.putExtra("SHARE_TITLE", "");// 分享标题
-            intent.putExtra("SHARE_TEXT", "");// 分享简介
-            intent.putExtra("SHARE_URL", "");// 分享链接
+            intent.putExtra("SHARE_TITLE", shareTitle);// 分享标题
+            intent.putExtra("SHARE_TEXT", shareText);// 分享简介
+            intent.putExtra("SHARE_URL", shareUrl);// 分享链接
             intent.putExtra("IMAGE_PATH", "");
             intent.putExtra("IMAGE_URL", "");
             intent.putExtra("backToMain", false);
